The service-list fetch does not always report what actually happened. If the server refuses and leaves out the errorCode field, the caller is told the data format is wrong instead of getting the usual "get failed, please try again" refusal. If the listener itself throws, that exception is turned into a second, false DATA_ERROR callback after the success or refusal was already delivered. Null entries in "rows" also reach the listener as null Services.

Each request should end in exactly one callback. That callback should be a refusal whenever the server refuses, and the list should contain only real entries. Exceptions thrown by the listener should no longer come back as failures.

Today fetchAppUrl hands the raw reply to an anonymous RequestCallback. Its onSuccess does everything inside a single try block: it parses the JSON, reads the success flag, parses "rows" through parseServiceList, and calls either l.onSuccess or the callback's own onFailure. Any exception at all, from any of those steps, lands in the one catch, which reports DATA_ERROR with the data-format text.

That single try block causes the first problem. The listener is invoked inside it, and the comment on the catch admits as much. If l.onSuccess throws, the caller has already received its list. The catch then calls onFailure, which forwards to l.onFailure, so the same request produces two callbacks, and the second blames the server's data for a bug in the caller. The refusal branch has the same issue: onFailure with RETURNFALSE is also called inside the try, so an exception thrown from l.onFailure comes back as a DATA_ERROR after the RETURNFALSE.

The second problem is in the refusal branch itself. It reads the code with jsonObject.getString("errorCode"). That method throws when the key is absent, so a reply like {"success":false} never reaches the error-code lookup or the generic fallback. It falls into the catch and is reported as DATA_ERROR with str_data_format_error. The server answered clearly, and the existing fallback (str_get_fail formatted with str_please_try_again) is exactly the text meant for a refusal that the error-code table cannot explain. It just never gets a chance to run. The same does not happen when errorCode is present but JSON null, because getString then returns the string "null" rather than throwing.

The third problem is in parseServiceList. Gson turns a JSON null element into a null list element, so "rows":[{...},null] reaches the listener as a two-element list whose second entry is null. A caller iterating and dereferencing will fail on it. The method also wraps the Gson call in a try whose catch only rethrows, which adds nothing.

My approach is to split reading the reply from delivering the outcome. Inside the try I only work out what happened. On success I end up with a parsed list. On refusal I end up with a message string, and a refusal message is never null. The try assigns two final locals, services and refusal. The catch reports DATA_ERROR and returns, so after the try statement both locals are definitely assigned and the compiler accepts reading them. After the try, exactly one of onFailure(RETURNFALSE, refusal) or l.onSuccess(services) runs, outside any catch. An exception from the listener therefore propagates out of onSuccess to the request library, like any other callback exception, and no second callback is made. That is a change callers will notice, and it is the intended one: a listener bug should surface as a listener bug.

I considered a smaller fix: keep everything inside the try and add a flag recording whether a callback has already been made. That keeps the misleading structure and still swallows the listener's exception into printStackTrace. Moving delivery out of the try is simpler and makes the catch mean exactly what its text says.

For the refusal message I move the logic into a small private helper, describeRefusal. It looks up the error-code table only when errorCode is present and not JSON null. In that case it reads the code with getString exactly as before, so numeric or string codes are converted the same way and known codes still produce the same description. When there is no usable code, or the table gives no text, it falls back to the same formatted str_get_fail / str_please_try_again string. Because that fallback is reached through TextUtils.isEmpty, the helper never returns null. The delivery step relies on this when it uses a non-null refusal to mean "server refused".

The success path keeps its present strictness. getBoolean("success") still throws when the flag is missing, and getJSONArray("rows") still throws when the array is missing on a successful reply. Both remain DATA_ERROR, which is correct: those replies really are malformed. I am not loosening either check.

parseServiceList loses the useless try/rethrow. A Gson exception still propagates to the caller's catch and becomes DATA_ERROR, as the old comment promised. The Gson result is then copied into a new ArrayList with null entries skipped. A defensive null check on the Gson result yields an empty list rather than null. The TypeToken stays on Collection<Services> so Gson builds the same kind of collection as today. The new ArrayList needs a java.util.ArrayList import.

Two examples show the difference. For the reply {"success":false}, the present code throws JSONException at getString, and the listener gets DATA_ERROR with str_data_format_error. The new code gets a null code from the presence check, skips the lookup, and the listener gets RETURNFALSE with str_get_fail formatted with str_please_try_again. For {"success":true,"rows":[{...},null]}, the present code calls l.onSuccess with a two-element list containing a null. The new code calls it with a one-element list. If that listener then throws, the present code would also send DATA_ERROR, while the new code lets the exception escape and sends nothing further.

The header comment of the class and the comment on the catch both describe the old behaviour and have to be rewritten. The old comment on the refusal branch moves into the helper's javadoc in updated form. Tests should cover these cases. A refusal with a known errorCode should still give that code's description. A refusal without errorCode, and one with a null errorCode, should both give the generic text as RETURNFALSE. A null row should be dropped. Missing "rows" or "success" should still give DATA_ERROR. A throwing listener should receive exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app's service list. fetchAppUrl sends a GET either to a fixed endpoint or to the
  * one-shot override in pendingUrl. When the reply's success flag is true, parseServiceList turns
- * the "rows" array into Services objects for the listener. A refusal from the server or a parse
- * error becomes a failure with a localized message, and a network failure goes straight to the
- * caller's listener.
+ * the "rows" array into Services objects for the listener, skipping null entries. A refusal from
+ * the server, with or without an errorCode, becomes a RETURNFALSE failure and an unreadable reply
+ * becomes a DATA_ERROR failure, each with a localized message; a network failure goes straight to
+ * the caller's listener. The listener is called exactly once per request, and an exception thrown
+ * by the listener itself is not turned into a failure.
  */
 package com.example.ZhongxingLib.api;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,29 +53,32 @@
 
 					@Override
 					public void onSuccess(String result) {
+						final List<Services> services;
+						final String refusal;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.getBoolean("success")) {
 								JSONArray jsonArray = jsonObject.getJSONArray("rows");
-								List<Services> services = parseServiceList(jsonArray
+								services = parseServiceList(jsonArray
 										.toString());
-								l.onSuccess(services);
+								refusal = null;
 							} else {
-								// A false success flag is looked up in the error-code table; when
-								// that gives no text, the generic get-failed string is built with
-								// the try-again text filled in.
-								final String errorCode = jsonObject.getString("errorCode");
-								String desc = com.calrolix.ffb.desnnetlib.session.ErrorCodeUtils.getErrorDescription(context, errorCode);
-								if (TextUtils.isEmpty(desc)) {
-									desc = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
-								}
-								onFailure(NetworkReasonEnums.RETURNFALSE, desc);
+								services = null;
+								refusal = describeRefusal(context, jsonObject);
 							}
 						} catch (Exception e) {
-							// l.onSuccess runs inside this try, so an exception thrown by the
-							// listener is also reported as DATA_ERROR.
+							// Only reading and parsing the reply can land here. The listener is
+							// called after this block, so its own exceptions are neither reported
+							// as DATA_ERROR nor followed by a second callback.
 							onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
 							e.printStackTrace();
+							return;
+						}
+
+						if (refusal != null) {
+							onFailure(NetworkReasonEnums.RETURNFALSE, refusal);
+						} else {
+							l.onSuccess(services);
 						}
 
 					}
@@ -85,20 +91,43 @@
 	}
 
 	/**
+	 * Builds the message for a reply whose success flag is false. A present errorCode is looked
+	 * up in the error-code table; a reply without one, or with a code the table gives no text for,
+	 * gets the generic get-failed string with the try-again text filled in. Never returns null.
+	 */
+	private static String describeRefusal(Context context, JSONObject jsonObject) throws Exception {
+		String desc = null;
+		if (jsonObject.has("errorCode") && !jsonObject.isNull("errorCode")) {
+			final String errorCode = jsonObject.getString("errorCode");
+			desc = com.calrolix.ffb.desnnetlib.session.ErrorCodeUtils.getErrorDescription(context, errorCode);
+		}
+		if (TextUtils.isEmpty(desc)) {
+			desc = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
+		}
+		return desc;
+	}
+
+	/**
 	 * 解析appurl情况
 	 */
 	private static List<Services> parseServiceList(String result) {
-		try {
-			Gson gson = new Gson();
-			// Any Gson exception is rethrown, so the caller's catch turns it into DATA_ERROR.
-			List<Services> services = gson.fromJson(result,
-					new TypeToken<Collection<Services>>() {
-					}.getType());
-			return services;
+		// Any Gson exception propagates, so the caller's catch turns it into DATA_ERROR.
+		Gson gson = new Gson();
+		List<Services> parsed = gson.fromJson(result,
+				new TypeToken<Collection<Services>>() {
+				}.getType());
 
-		} catch (Exception e) {
-			throw e;
+		// JSON null entries in "rows" come back from Gson as null elements; they are skipped so
+		// the listener only sees real services.
+		List<Services> services = new ArrayList<Services>();
+		if (parsed != null) {
+			for (Services service : parsed) {
+				if (service != null) {
+					services.add(service);
+				}
+			}
 		}
+		return services;
 	}
 
 }
